A review whose mean score is missing or is not a number cannot be turned into a model at all: building it fails, even when its comment, date and criteria scores are fine. One criterion without a numeric score has the same effect. Such reviews should still load. When the mean is unusable, show the plain average of the criteria scores that are usable, in the same one-decimal form. Leave a criterion without a usable score out of the list. If nothing usable remains, the mean should be blank text. Reviews with complete scores must look exactly as they do now.

The mean score is read by handing the result of optString("mean_review_value") straight to Float.valueOf. When the key is missing, optString gives an empty string, and Float.valueOf answers that with a NumberFormatException. Nothing in generateProductReview catches it around that line, so the exception leaves the method and the half-filled model is lost. The existing comment admits as much: the value must hold a number. That is a strict demand for a figure which is only one of several things a customer wants to see about a review.

The criteria loop has the same weakness. Each entry's criteria_value goes through Float.valueOf as well, so a single blank score among several good ones discards the whole review. An array element that is not an object is no better, because optJSONObject returns null for it and the following optString call fails on that null. A missing array, by contrast, is already tolerated and leaves an empty list, so the method is lenient about the container and severe about its contents.

The criteria scores are what make a better answer possible. If the overall figure is absent but the review holds scores per criterion, there is enough in the same JSON object to give a sensible mean. I want the sent mean to win whenever it parses, because the server may weigh criteria in a way a plain average does not. The average is only a substitute for a missing figure, never a correction of one that is present, even when the two disagree.

Simply catching the exception around the whole method and returning null would be the smallest step, but it would be wrong here. CustomerReviewsActivity passes the result directly to adapter.add, and UserProductsReviewsAdapter calls getProduct().getName() on what it holds, so a null model would only move the failure to the row. Substituting zero is no good either: a score of "0.0" reads as a terrible verdict from a customer who never gave one.

So I put the tolerant reading in one private helper, parseScore, which takes a JSON object and a key and returns a Float, or null when there is no object or no number. Both the overall score and the criteria scores go through it, which means one definition of usable for all of them. It still relies on Float.valueOf, so every text that parses today parses to the same value afterwards. That includes the odd text NaN, which Float.valueOf accepts; I leave that alone, since changing it would be a separate decision about what the server may send.

The fallback is averageCriteriaScore. It walks the criteria array, adds up the scores that parse, and divides by how many there were, not by the length of the array; otherwise a blank criterion would count as zero and drag the mean down. With no array or no usable entry it returns null. I work from the JSON rather than from the finished list of CriteriaReviewValue objects, because I would have to check what accessors that class offers, and the array already has all I need. The array is walked a second time only for reviews that lack a mean.

The display rules move as they are into formatMeanValue: round to one decimal, turn a decimal comma into a point, and shorten a perfect "10.0" to "10". The present code wraps one String.format in another, with the first result serving as a format string. That result holds no percent sign, so the outer call adds nothing and I can drop it safely. I keep the default locale in the formatting, because altering it would affect the text of reviews that work today. The averaged mean passes through the same method, so it cannot end up in a different shape from a sent one.

Take a review with no mean_review_value and criteria scores of "7", "8" and "8". Under the present lines the empty string reaches Float.valueOf and the method throws. Under the new ones the mean becomes 23 divided by 3, about 7.667, which rounds to 77 tenths and is stored as "7.7" in a locale with ordinary digits. All three criteria are in the list. If the sent mean is "7.46" instead, the result is "7.5" both before and after, whatever the criteria say.

Now take a sent mean of "8" with two criteria, "9" and an empty score. Today the mean is set to "8.0" and then the loop throws on the second criterion. Afterwards the mean is still "8.0" and the list holds only the criterion scored 9. Leaving the blank one out is more honest than giving it an invented value, and the order of the remaining entries does not change.

When no score is usable anywhere, the mean is an empty string, not null. The adapter hands getMeanValue to a setText call, so an empty string gives a blank field and would also clear whatever a reused row showed before. I document this on the getter, since it is a new value callers can receive. The class comment should also state which score takes precedence, as that is the rule a later reader is most likely to wonder about.

Two points need checking outside this class. The average assumes that criteria scores use the same ten-point scale as the mean; that is probably so, but sample data from the server should confirm it. Reviews that used to raise an exception will now be returned, so if the activity depends on that exception to drop incomplete ones, they will begin to appear. That is the wanted result, but whoever maintains that screen should know.

Tests should fix the order of precedence first: a sent mean that differs from the average must win. Then come a missing mean with full criteria, a missing mean where one criterion is blank, so that the divisor is proven, and a review with no usable score giving an empty mean and an empty list. A non-object entry in the array deserves a case. Finally, "10" must still give "10" and "7.46" must still give "7.5", to show that complete reviews are untouched.

@@ -4,6 +4,9 @@
  * generateProductReview fills these fields, through package-private setters. The selected flag
  * starts false and is changed from outside through setSelected, which UserProductsReviewsAdapter
  * reads to decide whether a row is expanded.
+ *
+ * A numeric mean score in the JSON always wins. Without one the mean is the plain average of the
+ * usable criteria scores, and a review with no usable score at all has an empty mean.
  */
 package com.symerix.account.reviews;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserProductReview {
+
+    private static final String CRITERIA_LIST_KEY = "criteria_review_values";
+    private static final String CRITERIA_SCORE_KEY = "criteria_value";
 
     private SimpleProduct product;
     private String date;
@@ -35,42 +41,79 @@
         productReview.setText(reviewJson.optString("comment"));
         productReview.setAttribute(reviewJson.optString("attribute_name"));
 
-        // mean_review_value must hold a number, because Float.valueOf throws NumberFormatException
-        // otherwise, and optString yields an empty string for a missing key. The value is rounded
-        // to one decimal: 7.46 becomes round(74.6) = 75, then 7.5.
-        Float f = (float) Math.round(Float.valueOf(
-                reviewJson.optString("mean_review_value")) * 10.f) / 10.f;
-        // Formatting uses the default locale, so a decimal comma such as "7,5" is turned into
-        // "7.5".
-        String meanValue = String.format(String.format("%.1f", f)).replace(",", ".");
+        // The criteria scores only stand in for the mean when it is missing or not a number.
+        Float mean = parseScore(reviewJson, "mean_review_value");
+        if(mean == null){
+            mean = averageCriteriaScore(reviewJson.optJSONArray(CRITERIA_LIST_KEY));
+        }
+        productReview.setMeanValue(formatMeanValue(mean));
 
-        // A perfect score is stored as "10" rather than "10.0"; all other values keep their one
-        // decimal.
-        if(meanValue.matches("10.0")){
-            productReview.setMeanValue("10");
-        }
-        else{
-            productReview.setMeanValue(meanValue);
-        }
         ArrayList<CriteriaReviewValue> reviews = new ArrayList<CriteriaReviewValue>();
 
         // Adding diferent category ratings
-        JSONArray dataJsonArr = reviewJson.optJSONArray("criteria_review_values");
-        // A missing criteria array leaves an empty list rather than null; each entry's
-        // criteria_value must also parse as a float.
+        JSONArray dataJsonArr = reviewJson.optJSONArray(CRITERIA_LIST_KEY);
+        // A missing criteria array leaves an empty list rather than null; an entry without a
+        // numeric score is left out.
         if(dataJsonArr != null){
             for(int i = 0; i < dataJsonArr.length(); i++){
                 JSONObject criteriaJson = dataJsonArr.optJSONObject(i);
-                reviews.add(new CriteriaReviewValue(
-                        criteriaJson.optString("criteria_name"),
-                        Float.valueOf(criteriaJson.optString("criteria_value"))));
-
+                Float score = parseScore(criteriaJson, CRITERIA_SCORE_KEY);
+                if(score != null){
+                    reviews.add(new CriteriaReviewValue(
+                            criteriaJson.optString("criteria_name"),
+                            score));
+                }
             }
         }
 
         productReview.setReviews(reviews);
 
         return productReview;
+    }
+
+    // Returns null when there is no object, no such key or no number under it.
+    private static Float parseScore(JSONObject json, String key) {
+        if(json == null){
+            return null;
+        }
+        try{
+            return Float.valueOf(json.optString(key));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Only usable scores count towards the divisor; returns null when there are none.
+    private static Float averageCriteriaScore(JSONArray criteriaJsonArr) {
+        float total = 0;
+        int count = 0;
+        if(criteriaJsonArr != null){
+            for(int i = 0; i < criteriaJsonArr.length(); i++){
+                Float score = parseScore(criteriaJsonArr.optJSONObject(i), CRITERIA_SCORE_KEY);
+                if(score != null){
+                    total += score;
+                    count++;
+                }
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        return total / count;
+    }
+
+    private static String formatMeanValue(Float mean) {
+        if(mean == null){
+            return "";
+        }
+        // Rounded to one decimal: 7.46 becomes round(74.6) = 75, then 7.5.
+        float rounded = Math.round(mean * 10.f) / 10.f;
+        // Formatting uses the default locale, so a decimal comma such as "7,5" is turned into
+        // "7.5".
+        String meanValue = String.format("%.1f", rounded).replace(",", ".");
+        // A perfect score is "10" rather than "10.0"; all other values keep their one decimal.
+        return meanValue.matches("10.0") ? "10" : meanValue;
     }
 
     void setAttribute(String attribute) {
@@ -106,6 +149,10 @@
         return date;
     }
 
+    /**
+     * Mean score with one decimal, "10" for a perfect score, or an empty string when the review
+     * has no usable score.
+     */
     public String getMeanValue() {
         return meanValue;
     }
